The WeChat Work helpers build request URLs by chaining `String.replace` calls over the Constants path, one placeholder after another. Each call rescans text that earlier calls already filled in. URL encoding leaves letters alone, so a value such as an access token that happens to contain "CODE" is corrupted when the code is substituted next, and the request quietly fails.

Placeholder filling should treat every value as finished text. That means one pass over the template, with values never searched again. The three endpoints should share that behaviour instead of each repeating its own chain. The URLs sent for ordinary values must not change.

Each of the three API methods builds its URL the same way today. It takes `Constants.API_BASE` and appends a Constants path after running a chain of `replace` calls on it. The path is something like `GET_USER_INFO_URL`, and each call swaps one upper-case placeholder for `encode(value)`, except the agent id, which goes in as `String.valueOf(agentId)`. Java precedence matters here: the method calls bind before the `+`, so only the path is rewritten and the base is prepended afterwards. `getAccessToken` chains two calls, `getAccessTicket` one, and `oAuth2GetUserByCode` three. The last of these fills `ACCESS_TOKEN`, then `CODE`, then `AGENTID`.

The weakness is in the chaining itself. Each `String.replace` scans the whole string produced by the previous step, including values it has just inserted. `encode` uses `URLEncoder`, which escapes reserved characters but passes ASCII letters, digits and a few symbols through unchanged. So an inserted value keeps any upper-case run it contains. If the access token contains the letters "CODE", the next step in `oAuth2GetUserByCode` rewrites that part of the token as well as the real placeholder.

Here is a concrete case. Say the user-info path carries `ACCESS_TOKEN` and `CODE` as placeholders, which it probably does given the replace calls. With token "xyCODEz" and code "abc", the first step writes "xyCODEz" into the token slot. The second step then turns every "CODE" into "abc", giving a token of "xyabcz" and a code of "abc". The server sees a token it never issued. The method returns the server's errcode, or -1, and the login flow treats the user as not identified. Nothing is logged that would point at the URL builder.

The same hazard exists in `getAccessToken`. It is less likely there, but a corp id containing "CORPSECRET" would have its middle replaced by the secret. The chained-replace idiom only works because the values we happen to see do not collide with placeholder names. That is an accident, not a property of the code.

What I want instead is a single left-to-right pass over the template. At each position the scan either recognises a placeholder name and emits its already-encoded value, or it copies the template character as it is. Values are copied into the output and never re-examined. I also want the three call sites to stop spelling out the mechanics. Each should just say which path it uses and which name maps to which raw value. Encoding and the `API_BASE` prefix then live in one place and cannot drift apart between methods.

I considered other ways to keep the chain. Re-ordering the replace calls so that "risky" values go last only moves the problem: any value filled before another placeholder can still be hit. Switching to `String.format` or `MessageFormat` would mean changing the Constants templates. Those live outside this class and are probably shared, so that is not an option. The templates stay as they are, and the placeholders stay plain upper-case words.

For the single pass I plan to build one regex alternation out of `Pattern.quote`d names and walk it with `Matcher.find`. Between matches I append the untouched template slices with `StringBuilder.append(CharSequence, int, int)`, and at each match I append the mapped value. I deliberately avoid `appendReplacement`. It interprets `$` and `\` in the replacement, and although encoded values never contain a backslash, I don't want correctness to hinge on `quoteReplacement` being remembered. The manual append keeps values literal by construction.

Regex alternation takes the first alternative that matches at a position, not the longest. If one placeholder name were a prefix of another, say `CODE` and `CODE2`, the shorter one could win and leave a stray "2". To make that impossible I sort the names by descending length before joining them. None of today's placeholders overlap that way, but the ordering costs nothing.

The plan has two new private helpers. One takes the path and a flat list of name/value pairs, encodes each value, puts them in a map and prefixes `API_BASE`. The other does the scan over a template and a map of names to finished values. I keep the imports in the existing java.* group: `Arrays`, `Comparator`, `HashMap`, `Map`, `Matcher` and `Pattern`. I write the comparator as an anonymous class and use explicit generic arguments on `HashMap`, because the file otherwise uses no newer language features and I don't want to raise its source level for this.

Some edge cases need attention. `encode` still maps null to an empty string, and the new builder calls it for every value. That keeps the login filter's path working: when the token fetch has failed, the filter passes `accessToken.getToken()`, which is then probably null, and that still yields a well-formed URL with an empty token, exactly as today. The agent id was previously inserted via `String.valueOf(agentId)` without encoding. It now goes through `encode`, but an int's decimal form consists only of digits and possibly a leading minus. `URLEncoder` leaves both alone, so the emitted text is identical. A placeholder that appears twice in a template is still replaced everywhere, as `replace` did. A placeholder missing from a template is simply never matched, which matches the silent no-op of `replace`.

An odd number of name/value arguments is a programming mistake, so the builder throws `IllegalArgumentException`. The builder already declares `throws Exception` because `encode` does, and all three callers wrap URL building in their existing `try`. The exception would therefore be logged and mapped to the same empty token, empty ticket or -1 result as any other failure. No caller-visible contract changes. The public signatures, the caching of token and ticket, the success conditions and the logged messages are not touched.

With ordinary values the new URLs are byte-for-byte what the chains produce. A corp id "ww1" and secret "s-1" give `API_BASE` plus the path with CORPID→"ww1" and CORPSECRET→"s-1". There is no overlap, so the result is identical. The only observable change is for values that contain a placeholder name. In the earlier example, token "xyCODEz" and code "abc" now produce access_token slot "xyCODEz" and code slot "abc", which is what the server expects.

The class header comment describes URLs as an `API_BASE` prefix plus a path with placeholders swapped for encoded values. That stays true, but I want it to state the one-pass guarantee, since that is now a deliberate property. The comment on `encode` about null becoming an empty string remains accurate, and I leave it alone.

A test should pin down three things. First, a token containing "CODE" survives filling of the user-info path. Second, a corp id containing "CORPSECRET" survives the token path. Third, a pair of names where one is a prefix of the other resolves to the longer one. A regression check should confirm that plain alphanumeric values give the same string as the old chain. The scan helper can be exercised directly with a literal template and map. The public methods would need a stubbed HTTP layer, so the helper-level tests are the practical ones.

@@ -3,7 +3,8 @@
  * exchanging an OAuth2 code for a member's UserId, all built on the shared httpRequest. Each
  * successful token or ticket fetch replaces a process-wide cached copy, which other classes read
  * through the two getters. URLs are an API_BASE prefix plus a Constants path whose upper-case
- * placeholders are swapped for URL-encoded values. Failures are logged and turned into empty
+ * placeholders are swapped for URL-encoded values in a single pass, so a value that happens to
+ * contain a placeholder name is never rewritten. Failures are logged and turned into empty
  * objects or error results rather than thrown.
  */
 package com.cyvotec.xip.weixin.util;
@@ -19,6 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -44,8 +51,7 @@
 	public static AccessToken getAccessToken(String corpId, String corpSecret) {
 		AccessToken accessToken = new AccessToken();
 		try {
-			String requestUrl = Constants.API_BASE + Constants.GET_TOKEN_URL.replace("CORPID", encode(corpId))
-					.replace("CORPSECRET", encode(corpSecret));
+			String requestUrl = buildUrl(Constants.GET_TOKEN_URL, "CORPID", corpId, "CORPSECRET", corpSecret);
 			JSONObject json = httpRequest(requestUrl, EnumMethod.GET.name(), null);
 			// Success needs a parsed body, errcode absent or 0, and an access_token key; anything
 			// else, including a null body from httpRequest, takes the logging branch and returns
@@ -72,7 +78,7 @@
 	public static AccessTicket getAccessTicket(String accessToken) {
 		AccessTicket accessTicket = new AccessTicket();
 		try {
-			String requestUrl = Constants.API_BASE + Constants.GET_JSAPI_TICKET_URL.replace("ACCESS_TOKEN", encode(accessToken));
+			String requestUrl = buildUrl(Constants.GET_JSAPI_TICKET_URL, "ACCESS_TOKEN", accessToken);
 			JSONObject json = httpRequest(requestUrl, EnumMethod.GET.name(), null);
 			if (json != null && json.optInt("errcode", 0) == 0 && json.has("ticket")) {
 				accessTicket.setTikcet(json.getString("ticket"));
@@ -96,8 +102,8 @@
 	public static Result oAuth2GetUserByCode(String accessToken, String code, int agentId) {
 		Result result = new Result();
 		try {
-			String requestUrl = Constants.API_BASE + Constants.GET_USER_INFO_URL.replace("ACCESS_TOKEN", encode(accessToken))
-					.replace("CODE", encode(code)).replace("AGENTID", String.valueOf(agentId));
+			String requestUrl = buildUrl(Constants.GET_USER_INFO_URL, "ACCESS_TOKEN", accessToken, "CODE", code,
+					"AGENTID", String.valueOf(agentId));
 			JSONObject json = httpRequest(requestUrl, EnumMethod.GET.name(), null);
 			// Three outcomes: no parsed body gives errcode -1; errcode 0 or absent with a UserId
 			// gives 0 and the UserId in obj; any other reply keeps the server's non-zero errcode,
@@ -189,4 +195,53 @@
 	private static String encode(String value) throws Exception {
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
+
+	/**
+	 * 把 Constants 中的接口路径补全为完整 URL：API_BASE 加上占位符替换后的路径。
+	 * namesAndValues 依次为占位符名和对应的取值，取值先经 encode 做 URL 编码。
+	 */
+	private static String buildUrl(String path, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("占位符名和取值必须成对出现：" + path);
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			values.put(namesAndValues[i], encode(namesAndValues[i + 1]));
+		}
+		return Constants.API_BASE + fillPlaceholders(path, values);
+	}
+
+	/**
+	 * Fills every placeholder of template in one left-to-right scan. A value is copied into the
+	 * result as it is and is never searched again, so a token that happens to contain the text
+	 * "CODE" stays intact when the code is filled in after it. Where several names match at the
+	 * same position, the longest one is taken. Text that matches no name is kept unchanged.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+		if (values.isEmpty()) {
+			return template;
+		}
+		String[] names = values.keySet().toArray(new String[values.size()]);
+		Arrays.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder alternatives = new StringBuilder();
+		for (String name : names) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(name));
+		}
+		Matcher matcher = Pattern.compile(alternatives.toString()).matcher(template);
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			result.append(template, last, matcher.start()).append(values.get(matcher.group()));
+			last = matcher.end();
+		}
+		result.append(template, last, template.length());
+		return result.toString();
+	}
 }
